A finished speed-up always takes its whole random amount, 3 to 11, off the stored level, however little is left. Level 4 with a drop of 9 is saved as -5, and each further run pushes it lower. The level should never be stored below zero. A run that finds less than its amount left should take only what is there, and `speedup` should then hold the amount really taken. A level that is already negative should come back to zero after the next finished run. Runs with enough level left must behave as they do today.

When the timer completes, the screen hides the stop button, subtracts `speedup` from the `AppSettings` level, writes the current time under `speed_time` and moves on through `toFinish()`. The subtraction is unconditional. The comment above it even says that no lower bound is applied, so the gap is known in the code but nothing at this point deals with it.

The cause is that the amount is drawn without any regard to the level. `initView` sets `speedup` to `Random.nextInt(9) + 3`, which gives 3 to 11, and about four seconds later that number comes off whatever is stored. Nothing in between compares the two. The result is also saved, so the next run starts from the bad value and takes another 3 to 11 off it. From level 80, eight runs that each draw 11 already reach -8 if nothing raises the level in the meantime.

A few values show it. Level 80 with `speedup` 5 gives 75, which is right. Level 4 with `speedup` 9 gives -5 today. Level 0 with `speedup` 3 gives -3, and a stored -5 with `speedup` 7 goes on to -12. The level is probably shown or compared somewhere as a kind of percentage, and a negative number makes no sense there.

I want zero as the floor, applied where the level is written. With that in place, 80 and 5 still give 75. Level 4 with a drawn 9 takes off only 4 and stores 0. Level 0 stays 0, and -5 comes back to 0 instead of sinking further. The boundary cases agree with the present arithmetic: level 11 with `speedup` 11 gives 0 either way, and so does level 3 with `speedup` 3.

The other obvious spot is the draw itself, narrowing the random range to what the level allows when the screen opens. I decide against that. The draw happens at the start and the write at the end, so the level read at the start is not necessarily the one being replaced. A bound worked out early would still need a second check at completion, and a drop narrowed against a stale low level would be too small if the level had risen since. One check at the moment of writing covers both, and the draw keeps its present range and odds.

Clamping only the difference in a single expression would keep the stored level right, but `speedup` would then be wrong. It is a public property, so something else may read it after the run, and it would claim 9 when only 4 came off. I therefore cut `speedup` to the amount that is really available before subtracting. For any level that starts at zero or above, the old level minus `speedup` then equals the new level, which is an easy relation to rely on.

Levels that are already negative need separate thought. Devices that have run the present code often enough may have one saved. For those there is nothing to take off, so `speedup` becomes 0, and the result is then raised to the floor. This is the only case in which a finished run increases the level, and I think it is the right repair, because otherwise the value would stay negative until something else overwrote it. Whether any other code gives a negative level a meaning of its own still has to be checked; from the subtraction here it looks like a plain accident.

The two limits of the draw and the floor belong together, so I give them names at the top of the class. The draw then reads as the inclusive range from `MIN_DROP` to `MAX_DROP`, and with 3 and 11 the argument to `nextInt` is still 9. The comment beside it has to say that the drawn amount may be cut later, and the comment that declares the missing bound has to go. The description at the head of the file also needs to mention the floor, since it currently promises a random amount with no limit.

The rest of the completion step stays in its order. The stop button is hidden first, the level is settled, `speed_time` is written, and then the finish screen opens. A run that finds the level at zero still counts as a finished run and still records its time. Skipping that would change what `speed_time` means, and that is a separate question from the floor. The home screen starts this activity for a result with a bare intent and request code 999, and nothing about that call needs to change.

The arithmetic assumes the level is an `Int`, which fits the present code, where an `Int` is subtracted and the result assigned straight back. I read the settings instance once and use it for both the read and the write, so the two clearly refer to the same object.

A test should set a level, set `speedup` on the open screen so that chance plays no part, let the timer complete and read both back. The pairs worth pinning are 80 with 5, which leaves 75 and 5; 4 with 9, which leaves 0 and 4; 11 with 11, which leaves 0 and 11; 0 with 3, which leaves 0 and 0; and -5 with 7, which also leaves 0 and 0. One more case should confirm that `speed_time` is still written when nothing could be taken off.

@@ -1,9 +1,9 @@
 /*
  * Runs a simulated speed-up lasting about four seconds. The percentage animates from 0 to 100%
  * over 4000 ms while an Rx timer ticks four times. When the timer completes, the screen lowers the
- * AppSettings level by a random amount and stores the current time under "speed_time". It then
- * opens FinishActivity with from_statu 3 and closes itself. Back, the stop button or a pause
- * disposes the timer first, so none of that happens.
+ * AppSettings level by a random amount, but never below zero, and stores the current time under
+ * "speed_time". It then opens FinishActivity with from_statu 3 and closes itself. Back, the stop
+ * button or a pause disposes the timer first, so none of that happens.
  */
 package com.rs.clean.specialist.ui.home
 
@@ -25,12 +25,26 @@
 import kotlin.random.Random
 
 class PhoneYHSpeedActivity : BaseYHActivity() {
+    companion object {
+        // Smallest and largest amount that is drawn for one run.
+        private const val MIN_DROP = 3
+        private const val MAX_DROP = 11
+
+        // A finished run never stores a level below this.
+        private const val LOWEST_LEVEL = 0
+    }
+
     private var mdDisposable: Disposable? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_yh_phone_speed2
     }
 
+    /**
+     * The amount this run takes off the level. It is drawn when the screen opens. When the run
+     * finishes it is cut to what was really taken off, which is less than the drawn amount if the
+     * level had less than that left.
+     */
     var speedup = 0
     var isStartLoadGG = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,8 +60,9 @@
                 onBackPressed()
             }
         })
-        // nextInt(9) returns 0..8, so speedup falls in 3..11.
-        speedup =  Random.nextInt(9) + 3
+        // Falls in MIN_DROP..MAX_DROP, both included. The level is not looked at yet; lowerLevel()
+        // cuts the amount at the end of the run if it is more than the level has left.
+        speedup = Random.nextInt(MAX_DROP - MIN_DROP + 1) + MIN_DROP
         findViewById<NumberAnimTextView>(R.id.tv_speedup).setDuration(4000)
         findViewById<NumberAnimTextView>(R.id.tv_speedup).setNumbers("0", "100")
         findViewById<NumberAnimTextView>(R.id.tv_speedup).setPostfixString("%")
@@ -61,11 +76,34 @@
             0, 4, 1, 1, TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).doOnNext { }.doOnComplete {
             findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
-            // For example, level 80 with speedup 5 becomes 75; no lower bound is applied here.
-            AppSettings.getInstance().level = AppSettings.getInstance().level - speedup
+            lowerLevel()
             MmkvUtil.set("speed_time", System.currentTimeMillis())
             toFinish()
         }.subscribe()
+    }
+
+    /**
+     * Takes speedup off the stored level and stops at LOWEST_LEVEL. For example, level 80 with
+     * speedup 5 becomes 75, while level 4 with speedup 9 becomes 0 and leaves speedup at 4.
+     */
+    private fun lowerLevel() {
+        val settings = AppSettings.getInstance()
+        // Read now and not when speedup is drawn, as this is the value that gets replaced.
+        val level = settings.level
+        speedup = possibleDrop(level, speedup)
+        // An already negative level has nothing to take off and is raised to the floor instead.
+        settings.level = (level - speedup).coerceAtLeast(LOWEST_LEVEL)
+    }
+
+    /**
+     * Returns how much of the wanted amount can come off the level before it reaches LOWEST_LEVEL.
+     */
+    private fun possibleDrop(level: Int, wanted: Int): Int {
+        val room = level - LOWEST_LEVEL
+        if (room <= 0) {
+            return 0
+        }
+        return wanted.coerceAtMost(room)
     }
 
     override fun initData() {
